The top-ten anchor ranking is fetched once and then kept for the life of the process. After the first successful load no request goes to the server again, so a long session keeps showing old ranks. A ranking older than ten minutes should be renewed the next time anyone checks for it or requests it. Until the new ranking arrives, callers keep getting the old one. Observers hear onDataLoaded again when it arrives, even if they did not ask. A failed renewal keeps the old ranking, raises no onDataError, and is not retried for a minute.

The ranking is effectively permanent once it has loaded. requestTopTenAnchors sends a request only when nothing is loading and hasTopTenAnchors is false, and hasTopTenAnchors looks only at whether topTenAnchors is non-null and has at least one entry. Nothing in that test knows how old the entries are, so one successful reply turns off every later request. For a ranking that moves while people are streaming, that means wrong places on screen until the process dies.

Adding an age check to requestTopTenAnchors alone would not help much. LiveNoticeManager and LiveListSubFragment call hasTopTenAnchors first and only register an observer and send a request when it answers false, while LiveRoomListAdapter only calls hasTopTenAnchors and getRankPosition. With a ranking in hand, none of them reaches the request method, so the age has to be noticed in hasTopTenAnchors, the call they all share.

The simplest version would have hasTopTenAnchors answer false once the ranking is too old. I decide against it. The adapter would then probably drop its rank marks in the middle of a session, and if the server failed at that moment they would stay away although a usable ranking is still in memory. Slightly old places are better than none, so hasTopTenAnchors keeps answering true and starts the renewal in the background. A query that can send a request is a little unusual, so its comment has to say so.

The next question is what happens to the list while the renewal runs. The package-private topTenAnchors is filled by the listener, and I should not assume whether it assigns a new list or adds to the existing one. If it adds, renewing in place would leave old and new entries mixed. So I move the old list into replacedAnchors and give the listener an empty topTenAnchors to fill. Either way of filling it then gives a clean result, though the listener is still worth checking.

Readers must not see that empty list, so hasTopTenAnchors and getRankPosition both go through currentAnchors, which prefers replacedAnchors while it is set. A non-null replacedAnchors also marks a renewal in flight, so I need no separate flag that could disagree with it. The existing loading flag still blocks a second request.

notifyDataLoaded currently has two meanings. The listener calls it when a reply has been stored, and requestTopTenAnchors calls it to answer from memory. If I recorded the load time there without separating them, every answer from memory would make an old ranking look new. I keep notifyDataLoaded for the reply, where it drops the old list and starts the ten-minute wait, and move the observer loop into notifyObserversLoaded, which the in-memory path calls directly. The name the listener depends on does not change.

Failure needs the same care. Today notifyDataError tells every observer, which is right when there is nothing to show. When a renewal fails, the old ranking is still usable and everyone who asked has already been answered from it, so an error would only mislead. In that case I put the old list back, log the message, and return before the observer loop. A failure of the first load has no replacedAnchors and still reaches every observer.

That makes the order of checks in requestTopTenAnchors matter. Now it tests loading first and returns with a debug line. If a renewal is in flight and an observer requests the ranking, that branch would leave it waiting for a reply whose failure is now silent, and it might never be called. So I check for a held ranking first and answer from it, and only then look at loading. During a first load there is no held ranking, so the debug branch still applies as before.

A failed renewal also needs a pause. The adapter probably asks once per row while it draws, and the ranking is still past its age after a failure, so without a pause each row could send another request as soon as the previous one failed. A start time and a wait length cover both cases: ten minutes after a load, one minute after a failed renewal.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, and a phone picked up after an hour could then treat its ranking as recent. The wall clock can be set back, which gives a negative elapsed time; I count that as expired, so the cost is one early request rather than a ranking frozen until the clock catches up.

Take a ranking of anchors 501, 502, 503 loaded at 12:00, and suppose the server's order at 12:25 is 503, 501, 504. With the present lines, hasTopTenAnchors at 12:25 returns true, nothing is sent, and getRankPosition(503) gives 3 for the rest of the process, while 504 gives -1. With the new ones, the same call returns true and sends one request; getRankPosition(503) still gives 3 until the reply, then 1, and 504 gives 3. If that request fails at 12:25 instead, 503 stays at 3, a check at 12:25:30 sends nothing, and one at 12:26 or later tries again.

Two consequences remain. An observer that stays registered now gets onDataLoaded when a renewal finishes, without having asked. That should suit the callers: a new ranking is exactly when they want to redraw, and CurtainRankCallback removes itself through removeObserver anyway. If a renewal comes back successful but empty, I accept the server's answer and drop the old list, so hasTopTenAnchors becomes false and the next request loads from scratch, just as an empty first load leaves things.

Tests should pin the boundaries. I leave refreshWaitStartMs package-private, like loading, so a test can move the start back instead of sleeping. The cases I want are: no request just under ten minutes and one at ten minutes; the old positions readable while loading is true; a failed renewal that restores the list, calls no observer, and holds off for a minute; a failed first load that still calls onDataError; and an answer from memory that leaves the start time untouched.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the top-ten anchor ranking with an observer list. requestTopTenAnchors
- * asks TopTenAnchorProxy only when nothing is loading and the list is empty. The reply returns
- * through TopTenAnchorRequestCallback and TopTenAnchorListener, which fill topTenAnchors, clear
- * loading and call notifyDataLoaded or dispatchDataError. Once the list is non-empty, later
- * requests answer observers from it without asking the server again.
+ * asks TopTenAnchorProxy only when nothing is loading and the list is empty or expired. The reply
+ * returns through TopTenAnchorRequestCallback and TopTenAnchorListener, which fill topTenAnchors,
+ * clear loading and call notifyDataLoaded or dispatchDataError. Once the list is non-empty,
+ * requests answer observers from it; an expired list stays readable until its refresh succeeds.
  */
 package unnamed;
 
@@ -13,7 +13,15 @@
 
 public class TopTenAnchorManager {
     private static final TaggedLogger LOG = new TaggedLogger("TopTenAnchor", "TopTenAnchorManager");
+    private static final long RANKING_VALID_MS = 10 * 60 * 1000L;
+    // Keeps frequent hasTopTenAnchors calls from repeating a failed refresh at once.
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
     private static TopTenAnchorManager instance;
+    // The old ranking while its refresh is in flight, otherwise null.
+    private List<AnchorRankInfo> replacedAnchors;
+    // Start and length of the wait before the held ranking may be refreshed.
+    long refreshWaitStartMs;
+    private long refreshWaitMs;
     List<AnchorRankInfo> topTenAnchors = new ArrayList();
     /**
      * True between sending a request and its reply; it stops a second request from being sent
@@ -43,18 +51,54 @@
 
     public void requestTopTenAnchors() {
         LOG.info("request top ten anchor");
-        if (this.loading) {
+        // A held ranking answers first: a refresh in flight may fail without telling observers.
+        if (this.hasTopTenAnchors()) {
+            this.notifyObserversLoaded();
+        } else if (this.loading) {
             LOG.debug("is loading, no need to request again");
-        } else if (this.hasTopTenAnchors()) {
-            this.notifyDataLoaded();
         } else {
             this.loading = true;
             this.proxy.requestTopTenAnchors();
         }
     }
 
+    /**
+     * Tells whether a ranking is held, even an expired one. Callers skip requestTopTenAnchors when
+     * this is true, so an expired ranking starts its background refresh here.
+     */
     public boolean hasTopTenAnchors() {
-        return this.topTenAnchors != null && this.topTenAnchors.size() > 0;
+        List<AnchorRankInfo> anchors = this.currentAnchors();
+        if (anchors == null || anchors.size() == 0) {
+            return false;
+        }
+        this.refreshIfExpired();
+        return true;
+    }
+
+    private List<AnchorRankInfo> currentAnchors() {
+        List<AnchorRankInfo> replaced = this.replacedAnchors;
+        return replaced != null ? replaced : this.topTenAnchors;
+    }
+
+    private void refreshIfExpired() {
+        long elapsed = System.currentTimeMillis() - this.refreshWaitStartMs;
+        // A negative value means the clock was set back; the age is unknown, so refresh.
+        boolean waiting = elapsed >= 0 && elapsed < this.refreshWaitMs;
+        if (this.loading || waiting) {
+            return;
+        }
+
+        LOG.info("top ten anchor expired, refresh");
+        // The reply fills a new list, so old and new entries never mix.
+        this.replacedAnchors = this.topTenAnchors;
+        this.topTenAnchors = new ArrayList();
+        this.loading = true;
+        this.proxy.requestTopTenAnchors();
+    }
+
+    private void startRefreshWait(long waitMs) {
+        this.refreshWaitStartMs = System.currentTimeMillis();
+        this.refreshWaitMs = waitMs;
     }
 
     /**
@@ -62,8 +106,9 @@
      * example, a match at index 2 yields 3. Only the cached order is used, with no server query.
      */
     public int getRankPosition(long anchorUin) {
-        if (this.topTenAnchors != null) {
-            Iterator iterator = this.topTenAnchors.iterator();
+        List<AnchorRankInfo> anchors = this.currentAnchors();
+        if (anchors != null) {
+            Iterator iterator = anchors.iterator();
 
             AnchorRankInfo item;
             do {
@@ -74,7 +119,7 @@
                 item = (AnchorRankInfo) iterator.next();
             } while (item.getAnchorUin() != anchorUin);
 
-            return this.topTenAnchors.indexOf(item) + 1;
+            return anchors.indexOf(item) + 1;
         } else {
             return -1;
         }
@@ -99,7 +144,14 @@
         }
     }
 
+    // For a reply from the server only; answers from memory must not renew the ranking's age.
     final void notifyDataLoaded() {
+        this.replacedAnchors = null;
+        this.startRefreshWait(RANKING_VALID_MS);
+        this.notifyObserversLoaded();
+    }
+
+    private void notifyObserversLoaded() {
         // Iterates a copy so observers can add or remove themselves from inside their callback
         // without a ConcurrentModificationException.
         Iterator iterator = (new ArrayList(this.observers)).iterator();
@@ -112,6 +164,15 @@
     }
 
     private void notifyDataError(String msg) {
+        if (this.replacedAnchors != null) {
+            // Observers already have the old ranking, so a failed refresh is no error for them.
+            LOG.info("refresh failed, keep old top ten anchor: " + msg);
+            this.topTenAnchors = this.replacedAnchors;
+            this.replacedAnchors = null;
+            this.startRefreshWait(REFRESH_RETRY_MS);
+            return;
+        }
+
         Iterator iterator = (new ArrayList(this.observers)).iterator();
 
         while (iterator.hasNext()) {
